Refreshing the photo view does work whose result is thrown away. Updating the hint text looks up and formats a string resource even when the hint is blank, and clearing results goes through that same update although both hints have just been emptied. Showing a result fetches the same image layout before every setter, and finishing an area selection works out the zoom flag even when no event uses it. These steps run as the user interacts, so the waste should go. Published hint texts, analytics values and the order of layout updates must stay exactly as they are.

The clearest waste is in updateHintText. Both branches call resources.getString with the hint as a format argument first, and only then ask StringsKt.isBlank whether the hint is worth showing. If it is blank, the formatted string is replaced by null and the published text stays empty. So the resource lookup, the formatter run and the resulting string are all paid for and dropped whenever there is nothing to show.

Clearing results makes this the normal case and not a rare one. resetResults sets originalHint and translationHint to the empty string and immediately calls updateHintText, so whichever mode is active, the formatted text is guaranteed to be discarded. OcrPresenter2 calls resetToRecognition and clearImage on this view, and both probably go through this clearing step, so the cost most likely recurs with every new photo or repeated recognition. It probably runs on the main thread, next to layout work.

For updateHintText I pick the mode once, choose the matching hint from it, and test for blank before touching resources. The two branches differ only in the hint and the resource id, so a single path with the same two ids, 2131951994 for the original and 2131951995 for the translation, covers both. The resources still come from the image layout, as they do today, so there is no question of a different context resolving the string.

Take a translationHint of three spaces outside selection mode. The present lines call getString with 2131951995 and the three spaces, find the hint blank, null the result and publish an empty string. The new lines find the hint blank and publish an empty string with no lookup at all. With an originalHint of Hello in selection mode, both versions format 2131951994 with Hello and publish the same text, so the only path that gets shorter is the one whose output was never used.

In resetResults I go one step further and write the empty text straight to textC. Once the blank test comes first, calling updateHintText there would already be cheap, but it would still read the mode only to choose between two strings that were emptied a moment earlier. Publishing the known value directly is simpler to reason about, and the hint fields are still cleared before the text goes out, which matters because OcrFeedbackView reads those fields when it copies a hint to the clipboard.

I considered keeping the formatted text for each mode so that switching back and forth would not format again. That would save a little more, but originalHint and translationHint are read from outside this class, and formatted text also depends on the current resources, so a stored copy would need rules for when it goes stale. Skipping work that is never used needs no such rules, and I prefer it for a string this small.

showOcrResult has a lighter form of the same habit. It assigns imgLayout from getImageLayout again before each of its five setters, though nothing between those calls replaces the layout. I fetch it once and keep the setters in the same sequence: patch, scale factor, selectable nodes, result language, translatable nodes. That order must not move, since the setters may well depend on one another. The gain here is small by itself, but it makes it plain that one object receives the whole result.

onAreaSelected computes isZoomed near the top, fetching the layout again to read its scale, before it even looks at selectedCount. The flag feeds only the scaled value of ocr_select_area, so for an empty selection, or one reported through another event, it is worked out for nothing. I move the comparison next to the event that needs it and read the scale from the layout local the method already holds. The overlay is still cleared before the scale is read, as now, and only the building of event parameters sits just ahead of it. A scale of 1.01 still compares as different from 1.0 and sends 1, while exactly 1.0 still sends 0.

Nothing changes for callers: no signature moves, the hint fields keep their values, and a hint that is not blank is formatted as before. A null hint reaches isBlank in both versions, so it gets no new tolerance here; it simply meets that check before the formatting instead of after it.

A test should pin down that a blank hint publishes an empty text and never asks resources for a string, in either mode, and that a non-blank hint uses the right id for its mode. It should also check that resetResults leaves both hint fields and the published text empty, and that ocr_select_area carries scaled as 0 at a scale of 1.0 and as 1 at 1.01. I expect the saving per call to be modest, so I would assert on avoided calls and not on timings.

@@ -150,7 +150,8 @@
         layout.setTranslatableNodes(null);
         originalHint = "";
         translationHint = "";
-        updateHintText();
+        // Both hints are empty here, so the text is empty in either mode and needs no formatting.
+        this.layoutComponent.textC.setValue("");
     }
 
     /**
@@ -201,18 +202,10 @@
     public final void showOcrResult(ActionParams params, Patch patch, float scaleFactor, List selectable, List interactive, String originalHint, String translationHint) {
         OcrImageLayout imgLayout = getImageLayout();
         imgLayout.setImagePatch(patch);
-
-        imgLayout = getImageLayout();
         imgLayout.setScaleFactor(scaleFactor);
-
-        imgLayout = getImageLayout();
         imgLayout.setSelectableNodes(selectable);
-
-        imgLayout = getImageLayout();
         // params must be non-null here, since getTargetCode is called on it.
         imgLayout.setResultLang(params.getTargetCode());
-
-        imgLayout = getImageLayout();
         imgLayout.setTranslatableNodes(interactive);
 
         setLayoutEnabled(true);
@@ -547,8 +540,6 @@
         SelectionView selection = layout.selectionView;
         selection.clear();
         OcrPresenter2 session = this.ocrSession;
-        // Float.compare against exactly 1.0 marks any other scale, even 1.01, as zoomed.
-        boolean isZoomed = Float.compare(getImageLayout().scale, 1.0F) != 0;
         OcrPresenter presenter = session.controller;
         PatchOwner view = session.view;
         int selectedCount = selectedItems.size();
@@ -574,6 +565,8 @@
             ArrayMap params = new ArrayMap(0);
             params.put("ucid", analytics.ucidProvider.getUcid());
             Analytics.putPairs(params, "sid", TranslateApp.sessionId, selectedCount, "item_count");
+            // Float.compare against exactly 1.0 marks any other scale, even 1.01, as zoomed.
+            boolean isZoomed = Float.compare(layout.scale, 1.0F) != 0;
             Analytics.putPairs(params, "scaled", isZoomed ? "1" : "0", "source", mode);
             AppMetrica.reportEvent("ocr_select_area", params);
         }
@@ -679,32 +672,13 @@
      * text. The result is written to the layout's textC flow.
      */
     public final void updateHintText() {
+        boolean selectionMode = isSelectionMode();
+        String hint = selectionMode ? originalHint : translationHint;
         String text = "";
-        if(isSelectionMode()) {
-            OcrImageLayout layout = getImageLayout();
-            Resources resources = layout.getResources();
-            String format = resources.getString(2131951994, originalHint);
-            String clean = originalHint;
-            if(StringsKt.isBlank(clean)) {
-                format = null;
-            }
-
-            if(format != null) {
-                text = format;
-            }
-        }
-        else {
-            OcrImageLayout layout = getImageLayout();
-            Resources resources = layout.getResources();
-            String format = resources.getString(2131951995, translationHint);
-            String clean = translationHint;
-            if(StringsKt.isBlank(clean)) {
-                format = null;
-            }
-
-            if(format != null) {
-                text = format;
-            }
+        // The resource is looked up and formatted only for a hint that will be shown.
+        if(!StringsKt.isBlank(hint)) {
+            Resources resources = getImageLayout().getResources();
+            text = resources.getString(selectionMode ? 2131951994 : 2131951995, hint);
         }
 
         OcrFeedbackView component = this.layoutComponent;
